A single bad color value in the Themes table stops the theme grid from loading. If a stored color is empty, null, garbled, or saved with its own leading '#', parsing throws in the background load. The grid stays empty and the loading dialog never closes. A damaged value should fall back to a sensible default instead, so the other themes still load and can be applied.

The background load builds every theme's color array by calling Color.parseColor on "#" plus the raw text of columns 6 to 11. Column 14, the background color, is passed on as "#" plus its raw text. These lines assume every stored color is bare hex digits. When that assumption fails, parseColor throws an IllegalArgumentException inside doInBackground. Nothing catches it, so the task dies before onPostExecute can fill the adapter or dismiss the loading dialog. Three inputs break it. A null column becomes "#null", which has the wrong length. A value stored as "#ff1926" becomes "##ff1926", which has a valid length but is not valid hex. Anything that is not hex fails to parse. Column 14 does not throw, but a null there travels on as the text "#null". saveThemeSettings would later copy it into the "backgroundcolor" preference for the service.

One option is to catch the exception around each row and drop that row. I prefer a fallback color. A theme with one bad color is still usable, and silently hiding it is confusing. So I want a small helper beside colorToHex that normalizes one stored value. It trims the value, keeps a leading '#' if one is present and adds one otherwise. It then checks the result with Color.parseColor and returns the caller's fallback if that parse fails or the value is null. Because the helper returns only strings that have already parsed, the loader's own parseColor calls can no longer throw. Both valid 6-digit and 8-digit forms pass through unchanged, so existing themes keep exactly the colors they have now.

The color columns fall back to "#FFFFFF". The first color is parsed once and reused as the seventh entry, so a bad first color also makes the closing entry white. Column 14 falls back to "#000000", the value every seeded row uses. The helper returns a '#'-prefixed string, so the comment in saveThemeSettings about the leading '#' stays true. The seeding comment says stored colors must be bare hex because the loader prepends '#'. That is no longer the whole story, so it needs updating. The argument-order comment before list.add also needs updating for column 14.

Here are some examples. With "EB1111" in column 6, both the current and the new code give "#EB1111" and 0xFFEB1111. With "#ff1926" in column 7, the current code parses "##ff1926" and the load aborts, while the new code parses "#ff1926". With null in column 14, the current code stores "#null" in the theme, while the new code stores "#000000".

A test should insert a row with a null color, a '#'-prefixed color and a non-hex color. It should then trigger a load and check three things: every row reaches themeAdapter.items, the bad entries come back as white or black, and the loading dialog is dismissed. A seeded row should still produce the same colors as before.

@@ -186,8 +186,9 @@
             // assigns it. Next come title, speed, size and the two corners, then six colors
             // written without '#', then shape, checkBackground, colorBg and linkBg. The notch,
             // hole and infility groups follow. Quoted numbers are stored as integers through
-            // SQLite type affinity for INTEGER columns. Stored colors must be bare hex digits,
-            // because the loader prepends '#' before parsing.
+            // SQLite type affinity for INTEGER columns. Stored colors are kept as bare hex digits;
+            // the loader adds '#' when missing and falls back on a default for any value it
+            // cannot parse.
             this.themeDbHelper.getWritableDatabase().execSQL("INSERT INTO Themes VALUES(null,'Color sample 0','7','40','50','50','"
                     + color1 + "','" + color2 + "','" + color3 + "','" + color4 + "','" + color5 + "','" + color6 + "','"
                     + "line" + "','" + 0 + "','" + "000000" + "','" + "link" + "','"
@@ -484,6 +485,25 @@
     }
 
     /**
+     * Turns a stored color into the '#'-prefixed form Color.parseColor accepts. A value saved with
+     * its own leading '#' is kept as is. Null, empty or unparsable values give fallback, so one
+     * damaged row cannot stop the whole load.
+     */
+    public final String normalizeStoredColor(final String stored, final String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        final String trimmed = stored.trim();
+        final String candidate = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true for a click less than 500 ms after the last accepted one, and a rejected click
      * does not move the timestamp. Example: accepted at 1000, a click at 1300 is rejected and one
      * at 1600 is accepted, because 600 is not below 500.
@@ -525,17 +545,25 @@
             // An empty table yields an empty list, so the grid empties and the dialog is still
             // dismissed.
             while (rawQuery.moveToNext()) {
-                // Columns 6 to 11 are color1 to color6; index 6 is read again as a seventh entry,
-                // so the gradient closes on the first colour.
-                final int[] colors = {Color.parseColor("#" + rawQuery.getString(6)), Color.parseColor("#" + rawQuery.getString(7)), Color.parseColor("#" + rawQuery.getString(8)), Color.parseColor("#" + rawQuery.getString(9)), Color.parseColor("#" + rawQuery.getString(10)), Color.parseColor("#" + rawQuery.getString(11)), Color.parseColor("#" + rawQuery.getString(6))};
+                // Columns 6 to 11 are color1 to color6; the first one is reused as a seventh
+                // entry, so the gradient closes on the first colour. A missing or unparsable
+                // stored color becomes white instead of stopping the whole load.
+                final int firstColor = Color.parseColor(ThemeFragment.this.normalizeStoredColor(rawQuery.getString(6), "#FFFFFF"));
+                final int[] colors = {firstColor,
+                        Color.parseColor(ThemeFragment.this.normalizeStoredColor(rawQuery.getString(7), "#FFFFFF")),
+                        Color.parseColor(ThemeFragment.this.normalizeStoredColor(rawQuery.getString(8), "#FFFFFF")),
+                        Color.parseColor(ThemeFragment.this.normalizeStoredColor(rawQuery.getString(9), "#FFFFFF")),
+                        Color.parseColor(ThemeFragment.this.normalizeStoredColor(rawQuery.getString(10), "#FFFFFF")),
+                        Color.parseColor(ThemeFragment.this.normalizeStoredColor(rawQuery.getString(11), "#FFFFFF")),
+                        firstColor};
                 boolean notchCheck = false;
                 if (rawQuery.getInt(21) == 1) {
                     notchCheck = true;
                 }
                 // Arguments follow column order 0 to 32, except that the colors array stands in
-                // for columns 6 to 11. Column 14 gets a '#' prefix and column 21 becomes a
-                // boolean.
-                list.add(new SettingsData(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getInt(2), rawQuery.getInt(3), rawQuery.getInt(4), rawQuery.getInt(5), colors, rawQuery.getString(12), rawQuery.getInt(13), "#" + rawQuery.getString(14), rawQuery.getString(15), rawQuery.getInt(16), rawQuery.getInt(17), rawQuery.getInt(18), rawQuery.getInt(19), rawQuery.getInt(20), notchCheck, rawQuery.getInt(22), rawQuery.getInt(23), rawQuery.getInt(24), rawQuery.getInt(25), rawQuery.getInt(26), rawQuery.getString(27), rawQuery.getInt(28), rawQuery.getInt(29), rawQuery.getInt(30), rawQuery.getInt(31), rawQuery.getString(32)));
+                // for columns 6 to 11. Column 14 becomes a '#'-prefixed color, or black when it
+                // cannot be parsed, and column 21 becomes a boolean.
+                list.add(new SettingsData(rawQuery.getInt(0), rawQuery.getString(1), rawQuery.getInt(2), rawQuery.getInt(3), rawQuery.getInt(4), rawQuery.getInt(5), colors, rawQuery.getString(12), rawQuery.getInt(13), ThemeFragment.this.normalizeStoredColor(rawQuery.getString(14), "#000000"), rawQuery.getString(15), rawQuery.getInt(16), rawQuery.getInt(17), rawQuery.getInt(18), rawQuery.getInt(19), rawQuery.getInt(20), notchCheck, rawQuery.getInt(22), rawQuery.getInt(23), rawQuery.getInt(24), rawQuery.getInt(25), rawQuery.getInt(26), rawQuery.getString(27), rawQuery.getInt(28), rawQuery.getInt(29), rawQuery.getInt(30), rawQuery.getInt(31), rawQuery.getString(32)));
             }
             rawQuery.close();
             return list;
